On the verification-code screen nothing stops a request from being sent twice. The submit button stays enabled after a tap until the reply comes back, so a quick second tap sends the same code again. The resend link stays enabled after a click, so several clicks send several SMS requests and restart the countdown several times. The user also gets no sign that anything is happening. Each request should go out once. Its control should stay disabled and show a short in-progress label until a reply arrives. It should become usable again when the reply fails or no usable reply comes back.

Today the submit button's state is driven only by the code input's listeners. `onComplete` enables it at full opacity and `onIncomplete` disables it at 0.77. The click handler encrypts the number and calls `p.getCallback().onRegister("android", tel, verifyCode)` without changing any state. Between that tap and the "codeLogin" reply, the button is still enabled and still complete, so every further tap calls `onRegister` again with the same encrypted number and code.

The resend link has the same gap. Its handler calls `p.getCallback().onSendCode(phoneNumber)`, and the comment above it says the countdown is restarted only when the "sendCode" reply arrives. Until then the link stays visible and enabled. Three clicks send three send-code requests, and each successful reply runs the "sendCode" branch and calls `countdownText.startTimer(0)` again.

Take a concrete case. The user enters a complete code and taps submit twice before the presenter answers. Today that means two `onRegister` calls. If the code is wrong, two failure replies arrive and two "codeLogin" confirm dialogs stack up. For the resend link, two clicks mean two `onSendCode(phoneNumber)` calls and, on success, two passes through the branch that hides the link and restarts the timer.

The fix has to come from this screen's own knowledge of what it has asked for. The screen knows when it sends each request, and `onResult` is where every reply comes back: either a null entity, or an entity whose `getApi()` is "sendCode" or "codeLogin". The presenter calls `getContract().onResult(result, isSuccess)`, and `getContract` builds a new callback object each time. So any "in flight" state must live in fields of the activity, not in the anonymous callback. I add two booleans, `loginPending` and `resendPending`, set on the respective click and cleared when the matching reply arrives.

Submit enablement then depends on two facts, not one: whether the code is complete and whether a login is pending. Today completeness is only implied by the last listener call and is never stored; `verifyCode` is not even cleared on `onIncomplete`. I add `codeComplete` and route every change through one `refreshSubmitButton` method. It enables the button only when the code is complete and no login is pending, and keeps the existing 1f and 0.77f opacities.

Without that single method, `onComplete` could re-enable a button that a pending login had disabled, just because the user retyped a digit. The initial state in `init` goes through the same method with `codeComplete` false, which still gives a disabled button at 0.77. The comment there stays accurate.

For feedback, I change the text rather than add a view. Both the submit button and the resend link are `TextView`s, so `getText()` and `setText()` are available. In `initView` I capture their layout labels and restore them once pending ends. While pending, they read "登录中..." and "发送中...", in the same plain Chinese literal style the file already uses for "手机号获取错误" and "登录异常". `getText()` never returns null on a `TextView`, so the restore always has something to put back.

The click handlers return early when their request is already pending. The submit handler also returns when the code is not complete. Disabling the control already blocks taps, but the guard costs nothing and keeps the rule in one obvious place. The resend handler sets `resendPending`, refreshes the link (disabled, "发送中..."), and then calls `onSendCode`. The submit handler sets `loginPending`, refreshes, and then encrypts and calls `onRegister` exactly as before.

Releasing the state is the delicate part. I put it in a helper, `clearPending(String api)`, called at the top of `onResult`. A "codeLogin" reply clears `loginPending` and refreshes the submit button. A "sendCode" reply clears `resendPending` and restores the link text and enabled state, but only if a resend was actually pending. Any other api name is ignored.

A null entity tells me nothing about which request it answers, so it clears both. For the link, the `if (resendPending)` guard matters. Without it, a null reply while the countdown runs would enable a link that is still `GONE` and meant to stay disabled. The countdown-finish listener is the only other place that enables the link. A resend cannot be pending while the countdown is running, so the two paths never disagree.

Order matters within `onResult`. On a successful resend, `clearPending("sendCode")` first re-enables the link and restores its label. The existing "sendCode" branch then disables it, hides it and restarts the countdown. The end state is the same as today, plus the restored label for the next time the link appears.

On a failed resend, the request-false branch shows the message dialog. The link stays visible, since the countdown had already finished, and is enabled again with its original label, so the user can retry. On a failed login, the submit button comes back enabled with its label, because `codeComplete` is still true. The dialog's own dismiss behaviour is unchanged.

On a successful login the screen finishes, so clearing `loginPending` first does no harm. The empty-key case still ends in the "登录异常" dialog that finishes the screen. I considered clearing the pending flags only inside the existing switch cases and the else branch. That would scatter the release across four places and miss the null-entity path, which returns before the switch. Today that path would leave the button stuck as "登录中..." forever.

A test should stub the presenter so it does not answer. After entering a complete code and tapping submit twice, `onRegister` should have been called once, and the button should be disabled and read "登录中...". Delivering a request-false entity with api "codeLogin" should leave the button enabled with its original text. A second scenario should click the resend link twice and expect one `onSendCode`. A third should deliver a null entity with only `loginPending` set and check that a hidden link stays disabled, while the submit button is released.

@@ -65,6 +65,24 @@
      * submit button is already disabled.
      */
     private String verifyCode;
+    /**
+     * Whether the input currently holds a complete code; together with loginPending it decides
+     * whether the submit button is enabled.
+     */
+    private boolean codeComplete;
+    /**
+     * True from a submit click until the "codeLogin" reply (or a reply without an entity) arrives,
+     * so a second tap cannot send the same code again while the first request is in flight.
+     */
+    private boolean loginPending;
+    /**
+     * True from a resend click until the "sendCode" reply (or a reply without an entity) arrives,
+     * so repeated clicks do not request several codes.
+     */
+    private boolean resendPending;
+    /** Layout labels captured in initView and restored once a pending request ends. */
+    private CharSequence submitLabel;
+    private CharSequence resendLabel;
 
     @Override
     protected void setUpViewAndData(@Nullable Bundle savedInstanceState) {
@@ -91,8 +109,8 @@
 
     private void init() {
         // Submit starts disabled at 0.77 opacity until the code input reports a complete code.
-        submitButton.setEnabled(false);
-        submitButton.setAlpha(0.77f);
+        codeComplete = false;
+        refreshSubmitButton();
         // 登录手机号展示在界面上
         Intent intent = getIntent();
         if (intent != null) {
@@ -129,6 +147,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a login request is still waiting for its reply.
+                if (loginPending || !codeComplete) {
+                    return;
+                }
+                loginPending = true;
+                refreshSubmitButton();
                 // The number is encrypted only for this register call; resend requests send it in
                 // plain text.
                 String tel = AesUtil.encrypt(phoneNumber, "YOUR_AES_KEY_16B");
@@ -137,19 +161,19 @@
         });
         // The complete and incomplete callbacks keep the button state in step with the input, for
         // example enabling it once the last digit is entered and disabling it again when one is
-        // deleted.
+        // deleted. While a login request is pending the button stays disabled either way.
         codeInput.setOnVerificationCodeCompleteListener(new VerificationCodeView.OnCodeCompleteListener() {
             @Override
             public void onComplete(String code) {
-                submitButton.setEnabled(true);
-                submitButton.setAlpha(1f);
+                codeComplete = true;
                 verifyCode = code;
+                refreshSubmitButton();
             }
 
             @Override
             public void onIncomplete(String code) {
-                submitButton.setEnabled(false);
-                submitButton.setAlpha(0.77f);
+                codeComplete = false;
+                refreshSubmitButton();
             }
         });
         // When the countdown ends, the countdown view is hidden and the resend link is shown and
@@ -163,11 +187,17 @@
             }
         });
         // Requests another code for the same number; the countdown is restarted only when the
-        // "sendCode" reply arrives, not on the click itself.
+        // "sendCode" reply arrives, not on the click itself. Until then the link is disabled and
+        // shows "发送中..." so further clicks send nothing.
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //重新发送验证码
+                if (resendPending) {
+                    return;
+                }
+                resendPending = true;
+                refreshResendText();
                 p.getCallback().onSendCode(phoneNumber);
             }
         });
@@ -180,6 +210,43 @@
         resendText = findViewById(R.id.re_tv);
         countdownText = findViewById(R.id.countdown_tv);
         submitButton = findViewById(R.id.phone_registry_btn);
+        submitLabel = submitButton.getText();
+        resendLabel = resendText.getText();
+    }
+
+    /**
+     * Submit is enabled at full opacity only while the code is complete and no login request is
+     * pending; otherwise it is disabled at 0.77. A pending login also swaps in "登录中...".
+     */
+    private void refreshSubmitButton() {
+        boolean enabled = codeComplete && !loginPending;
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.77f);
+        submitButton.setText(loginPending ? "登录中..." : submitLabel);
+    }
+
+    /**
+     * The resend link is disabled and shows "发送中..." while a resend is pending, and is enabled
+     * with its layout label otherwise. Visibility is left to the countdown handling.
+     */
+    private void refreshResendText() {
+        resendText.setEnabled(!resendPending);
+        resendText.setText(resendPending ? "发送中..." : resendLabel);
+    }
+
+    /**
+     * Releases the request that a reply answers. A null api means the reply carried no entity and
+     * cannot be matched, so both requests are released.
+     */
+    private void clearPending(@Nullable String api) {
+        if (api == null || "codeLogin".equals(api)) {
+            loginPending = false;
+            refreshSubmitButton();
+        }
+        if ((api == null || "sendCode".equals(api)) && resendPending) {
+            resendPending = false;
+            refreshResendText();
+        }
     }
 
     @Override
@@ -187,11 +254,16 @@
         return new ResultCallback() {
             @Override
             public void onResult(BaseEntity entity, boolean request) {
-                // A null entity means no usable reply, so only the server-error dialog is shown.
+                // A null entity means no usable reply and does not say which request it answers,
+                // so every pending request is released before the server-error dialog is shown.
                 if (entity == null) {
+                    clearPending(null);
                     AppUtils.showDialog(MatchCodeActivity.this, "", getResources().getString(R.string.server_error));
                     return;
                 }
+                // Release the answered request first; the branches below may then adjust the
+                // controls further, as the successful resend does.
+                clearPending(entity.getApi());
                 if (request) {
                     switch (entity.getApi()) {
                         case "sendCode"://短信验证重新获取验证码
